The settings screen's setup code has grown into one long run. `onCreate` registers six click listeners one line at a time, measures and shows the cache size, and wires up the push switch with its listener, all inline. The exit-login case in `onClick` builds the whole confirmation dialog inside the switch, which makes the other cases hard to scan.

Please split this setup into clearly named steps so `onCreate` and `onClick` read as short summaries. The screen must behave exactly as it does today: same texts, same stored push flag, same dialog and same logout flow.

Right now `onCreate` does five separate jobs in one stretch. It binds the views, sets up the toolbar and the request tag, and calls `setOnClickListener(this)` on six rows, one statement per row. It reads the cache size through `FileUtils.getFileOrFilesSize(FileUtils.getRootFileDirSavePath())` and puts it into `clearCacheTv`. It reads the push flag, sets the switch state and attaches an anonymous `SlideListener`. Only after all that does it call `initVersin()`. The file already gives version and toolbar setup their own small private methods, so the cache and push setup are the odd ones out. The same applies to the exit-login case in `onClick`. It hides the keyboard and builds an `AlertView` with an inline `OnItemClickListener`, about twenty lines inside a switch whose other cases are one to five lines each.

I will follow the pattern the file already uses. The cache-size lines move into a private `initCacheSize()` and the push-switch lines into `initPushSwitch()`, each with a short Chinese javadoc like `initVersin` and `initToolBar`. The six listener registrations become one call to a small varargs helper that loops over the rows and calls `setOnClickListener(this)` on each. The exit-login case body becomes a call to `showExitLoginDialog()`. That method holds the keyboard hiding and the dialog construction unchanged, and I place it after `sendPostLogout` so the logout pieces sit together.

I considered dropping the registrations and using ButterKnife's `@OnClick` annotations, since the library is already bound here. That would change how clicks are routed. It would affect the generated `SettingActivity_ViewBinding`, which refers to this class. It would also make `implements View.OnClickListener` and the `onClick(View)` switch pointless, so the refactor would stop being a pure simplification. The varargs helper keeps `onClick` as the single dispatcher and keeps the field names the binding class relies on. I name the helper `registerClickListeners` rather than something like `setOnClickListeners` to lower the chance of clashing with a method the base activity probably defines.

I also considered re-measuring the directory after `FileUtils.clearCache()` through the new `initCacheSize()`, so both places share one path. That would change the text shown after clearing. Today it is the literal "0M", and a fresh measurement would likely be formatted differently. The clear-cache branch therefore keeps `clearCacheTv.setText("0M")`, and its comment about not measuring again stays true.

Order matters. Today the listeners are registered in the order personal information, account settings, comment, about us, clear cache, exit login, then the cache size is read, then the push flag. The new `onCreate` passes the rows to the helper in that same order, then calls `initCacheSize()`, then `initPushSwitch()`, then `initVersin()`. So the sequence of side effects on the views and on `SharedPreferencesUtils` is the same. The ButterKnife comment says binding must come before any use of the annotated fields. I extend it to mention the init methods called below, since the fields are now touched inside those methods rather than directly in `onCreate`.

Two examples. If the stored push flag is true, the current code calls `slideSwitSs.setState(true)` and then stores false when the user slides the switch closed. The new `initPushSwitch()` runs the same statements and gives the same result. When the user taps the exit row and picks "确定", `onItemClick` receives position 0 and `sendPostLogout()` runs. Cancel does not give position 0 and nothing happens. The moved dialog code keeps the same arguments in the same order, so that mapping is unchanged.

Edge cases are few because no logic changes. The varargs helper with an empty array would simply do nothing, but it is always called with the six bound rows. The null-until-bound concern is unchanged, because every new method is reached only from `onCreate` after `ButterKnife.bind(this)`, or from a click that cannot happen before binding. `MyFragment` starts this activity through `StartActivityUtils.startActivity`. That entry point does not change, and no public or package-visible name is touched.

A test worth keeping or writing should check the observable behaviour, not the new method names. After creation, each of the six rows dispatches to the expected branch of `onClick`. The cache text equals the measured size, and the switch reflects `SharedPreferencesUtils.getPushStatus()`. Tapping clear cache shows "0M". Tapping exit login shows the two-button dialog, and only confirming triggers the logout request.

@@ -69,39 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
-        // Must come after setContentView and before any use of the annotated fields below, since
-        // those fields stay null until binding has run.
+        // Must come after setContentView and before any use of the annotated fields, including
+        // inside the init methods called below, since those fields stay null until binding has run.
         ButterKnife.bind(this);
         initToolBar();
         // getApiTag() reads this tag back when the logout request is sent.
         setApiTag("REQUEST_TAG_LOGINACTIVITY");
-        personalInformationLl.setOnClickListener(this);
-        accountSettingsLl.setOnClickListener(this);
-        commentOnTheMusiciansLl.setOnClickListener(this);
-        aboutUsLl.setOnClickListener(this);
-        clearCacheLl.setOnClickListener(this);
-        exitLoginLl.setOnClickListener(this);
-        //获取缓存大小
-        String fileOrFilesSize = FileUtils.getFileOrFilesSize(FileUtils.getRootFileDirSavePath());
-        // The size is measured once, when the screen is created; after that only the clear-cache
-        // branch of onClick changes this text.
-        clearCacheTv.setText(fileOrFilesSize);
-
-        Boolean b = SharedPreferencesUtils.getPushStatus();
-        // The switch starts from the saved push flag, and each slide stores the new state at once,
-        // so nothing needs saving when the screen closes.
-        slideSwitSs.setState(b);
-        slideSwitSs.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                SharedPreferencesUtils.setPushStatus(true);
-            }
-
-            @Override
-            public void close() {
-                SharedPreferencesUtils.setPushStatus(false);
-            }
-        });
+        registerClickListeners(personalInformationLl, accountSettingsLl, commentOnTheMusiciansLl,
+                aboutUsLl, clearCacheLl, exitLoginLl);
+        initCacheSize();
+        initPushSwitch();
 
         initVersin();
     }
@@ -123,6 +100,47 @@
     }
 
     /**
+     * 统一注册点击事件
+     */
+    private void registerClickListeners(View... views){
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 初始化缓存大小
+     */
+    private void initCacheSize(){
+        //获取缓存大小
+        String fileOrFilesSize = FileUtils.getFileOrFilesSize(FileUtils.getRootFileDirSavePath());
+        // The size is measured once, when the screen is created; after that only the clear-cache
+        // branch of onClick changes this text.
+        clearCacheTv.setText(fileOrFilesSize);
+    }
+
+    /**
+     * 初始化推送开关
+     */
+    private void initPushSwitch(){
+        Boolean b = SharedPreferencesUtils.getPushStatus();
+        // The switch starts from the saved push flag, and each slide stores the new state at once,
+        // so nothing needs saving when the screen closes.
+        slideSwitSs.setState(b);
+        slideSwitSs.setSlideListener(new SlideSwitch.SlideListener() {
+            @Override
+            public void open() {
+                SharedPreferencesUtils.setPushStatus(true);
+            }
+
+            @Override
+            public void close() {
+                SharedPreferencesUtils.setPushStatus(false);
+            }
+        });
+    }
+
+    /**
      * 初始化标题
      */
     private void initToolBar(){
@@ -158,25 +176,7 @@
                 clearCacheTv.setText("0M");
                 break;
             case R.id.exit_login_ll:
-                // The keyboard is hidden before the confirmation dialog is shown.
-                KeyBoardUtils.hideKeyBoard(getActivity());
-                new AlertView("退出用户",
-                        "确认退出当前用户?",
-                        "取消",
-                        new String[]{"确定"},
-                        null,
-                        getActivity(),
-                        AlertView.Style.Alert, new OnItemClickListener(){
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Besides cancel, the dialog has one button, passed as the only entry of
-                        // the string array; position 0 is that entry, so only confirming sends the
-                        // logout request.
-                        if (position == 0){
-                            sendPostLogout();
-                        }
-                    }
-                }).show();
+                showExitLoginDialog();
                 break;
             default:
                 break;
@@ -200,4 +200,29 @@
         });
     }
 
+    /**
+     * 显示退出用户确认框
+     */
+    private void showExitLoginDialog(){
+        // The keyboard is hidden before the confirmation dialog is shown.
+        KeyBoardUtils.hideKeyBoard(getActivity());
+        new AlertView("退出用户",
+                "确认退出当前用户?",
+                "取消",
+                new String[]{"确定"},
+                null,
+                getActivity(),
+                AlertView.Style.Alert, new OnItemClickListener(){
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Besides cancel, the dialog has one button, passed as the only entry of
+                // the string array; position 0 is that entry, so only confirming sends the
+                // logout request.
+                if (position == 0){
+                    sendPostLogout();
+                }
+            }
+        }).show();
+    }
+
 }
